The microphone list marks the chosen microphone only by text colour and card background. Someone using a screen reader hears a title and description for every card and cannot tell which microphone is in use, or that only one can be chosen. Each card should be presented to accessibility services as one choice in a single-choice list, with the current one reported as checked. The cards' appearance should stay as it is.

In bind, the selection affects only the look of a card. When selectedMicrophone is null or differs from position, the title and description get the inactive colours and micView gets bg_rounded_corner_item_inactive; the other branch presumably applies the active counterparts. Nothing around that condition passes the result to accessibility services. A card is therefore just text to them, although the fragment restores a saved choice through setMicrophone and the user has good reason to want to know which one it is.

The smallest remedy would be to set isSelected on itemView. I decide against it because that state is passed down to child views and their drawables, so any state-dependent background could change its look, and "selected" also says nothing about the cards being alternatives. Checked is the better match for one choice out of several. I describe each card as a checkable item with the RadioButton class name, through a View.AccessibilityDelegate on itemView. This touches only the node info, so colours and backgrounds stay under the control of the existing branch. Putting the state into the description text would need new translated strings and would alter what everyone sees.

The delegate belongs to the holder and is installed once in an init block, while the value it reports has to follow each bind, because a holder can be reused for another position. I keep that value in a private field, isCurrent, and assign it as selectedMicrophone == position just before the colours are chosen. The styling condition then becomes its negation, so the spoken state and the drawn state cannot drift apart. The comparison is safe with a null selection: null never equals an Int, so the card takes the inactive branch exactly as it does now.

Take selectedMicrophone = 2. At position 2 the present condition is false, so the card skips the inactive styling, yet its node info carries no checked state. With the new lines isCurrent is true, the same branch is taken, and the node reports checkable and checked. At position 0 the present condition is true and the inactive styling applies; that remains so, and the node now reports checkable and not checked. With a null selection every card reports not checked.

A test should bind a holder with a matching, a differing and a null selection, and read isCheckable, isChecked and className from the node info each time. It should also bind one holder twice, first as the current card and then as another, to pin down that the old state does not linger. RecyclerView probably attaches an accessibility delegate of its own to item views and forwards to an existing one; that still has to be checked against the library version in use, with a screen reader on a device. Cards that are locked probably cannot become the choice by tapping; they simply report not checked unless setMicrophone has selected them, and announcing the lock itself is a separate matter.

@@ -9,7 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -72,6 +74,28 @@
         private val blockImage = itemView.findViewById<ImageView>(R.id.item_block)
         private val micView = itemView.findViewById<ConstraintLayout>(R.id.item_view)
 
+        /**
+         * Whether the row bound last is the highlighted one. Set on every bind and read by the
+         * accessibility delegate.
+         */
+        private var isCurrent = false
+
+        init {
+            // The highlight is only a matter of colour, so screen readers are told about it here:
+            // each row is presented as one option of a single-choice list.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            }
+        }
+
         fun bind(selectedMicrophone: Int?, onSelectClick: (Int) -> Unit) {
             // Both string arrays need at least as many entries as microphonesList, or indexing by
             // layoutPosition throws.
@@ -79,7 +103,8 @@
             descriptionText.text = itemView.context.resources.getStringArray(R.array.mic_description)[layoutPosition]
 
             val position = layoutPosition
-            if (selectedMicrophone == null || selectedMicrophone != position) {
+            isCurrent = selectedMicrophone == position
+            if (!isCurrent) {
                 titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.title_mic_inactive))
                 descriptionText.setTextColor(ContextCompat.getColor(itemView.context, R.color.description_mic_inactive))
                 micView.setBackgroundResource(R.drawable.bg_rounded_corner_item_inactive)
